The swipe test sets the static `Utils.targetPath` to a folder inside this test's own files directory and never puts it back. Static fields of app classes survive from one test to the next in the same sandbox. Any later test that reads the path therefore points at a folder that belonged to an earlier test. The test should restore the previous path afterwards, even when one of its assertions fails.

The test creates a folder under `RuntimeEnvironment.getApplication().getFilesDir()`, asserts that `mkdirs` created it, and then assigns its path to `Utils.targetPath`. That is a static field on an app class. Robolectric resets the Android framework's own state between tests, but it does not reset static fields of the app under test. Those classes are loaded once per sandbox and reused, so the assignment outlives the test. After this test, `Utils.targetPath` still holds something like `<files dir of this run>/v`. A later test that opens the viewer, or any code that lists `Utils.targetPath`, without setting the path first would read this test's three coloured PNGs, or a directory that no longer exists. Whether it passes then depends on test order, which is the kind of pollution that is hardest to trace.

The fix is to remember the value before overwriting it and to put it back once the test ends. I could wrap the whole test body in try/finally. That would reindent every line of the test and bury the actual checks one level deeper. An `@After` method keeps the body as it is, and JUnit runs it even when an `assertEquals` inside the test throws. That matters here, because a failed colour check is exactly when a stale path would confuse the next test. `org.junit.After` is not imported yet, so the import comes with the method.

The awkward case is a failure before the value is saved. If `assertTrue(dir.mkdirs())` fails, the old value has never been captured. Blindly writing a saved field back would then replace whatever another test left there with `null`. For that reason the test records, next to the saved value, that a save actually happened. The `@After` method restores only in that case. The saved value is probably a `String`, since the field takes `dir.getPath()` directly, and it may itself be `null` if nothing set the path earlier. Restoring `null` in that case is correct, because it is what the field held before.

As an example, suppose `Utils.targetPath` holds some path P when the test starts. Today the test leaves it at this run's `.../v` folder whether it passes or fails. With the change it is back to P after the test, including when `assertEquals(2, pager.getCurrentItem())` fails. If instead the `mkdirs` assertion fails first, today nothing is touched. With the change nothing is touched either, because the restore is skipped.

Nothing else in the test changes. The folder, the dates, the drag and all assertions stay as they are. Whether another test in the suite already relies on this leak is something to check when running the whole suite. A test that does would have been order-dependent already.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,30 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 550, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Utils.targetPath as it was before the test, put back afterwards. */
+    private String savedTargetPath;
+    /** Whether savedTargetPath holds a value that was read, so null is not restored by mistake. */
+    private boolean targetPathSaved;
+
+    /**
+     * Utils.targetPath is a static field, and the sandbox keeps static fields from one test to
+     * the next, so the folder chosen here would outlive this test's files directory. This puts
+     * the earlier value back, even when an assertion in the test fails.
+     */
+    @After
+    public void restoreTargetPath() {
+        if (targetPathSaved) {
+            Utils.targetPath = savedTargetPath;
+        }
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndSwipesToTheNext() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v");
         // mkdirs returns false if the folder already exists, so this also requires a fresh folder.
         assertTrue(dir.mkdirs());
+        savedTargetPath = Utils.targetPath;
+        targetPathSaved = true;
         Utils.targetPath = dir.getPath();
         int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
         long now = System.currentTimeMillis();
